The sex and age badge on reply rows only handles users whose sex and age are known. If a user's sex is anything other than 0 or 1, or their age is negative, the row keeps whatever icon and age it showed before. Because rows are recycled while scrolling, a user with no stated sex or age can appear with another person's gender icon and age. The badge should show only what is known about the current user. When neither sex nor age is known, it should disappear entirely.

The adapter recycles rows through a `ViewHolder` stored in the row's tag. That means every view the holder points at still carries whatever the previous bind left on it. Most of `getView` already accounts for this. The reply text and the reply picture are each switched between `View.GONE` and `View.VISIBLE` in both branches, so a reused row never keeps stale content. The sex and age badge is the exception.

Today the badge logic reads `userInfo.getSex()`. For 1 it sets the `l_woman.png` icon on `holder.sex` and the `woman_bg.9.png` background on `holder.sexageLinear`. For 0 it sets `l_man.png` and `man_bg.9.png`. For any other value it only calls `setBackgroundDrawable(null)` on `holder.sexageLinear`. The comment above the block says so directly: the sex icon is left untouched. The age works the same way. `holder.age.setText` runs only when `age >= 0`, and the comment says a negative age leaves the text as it was.

On a freshly created row this produces an empty icon and whatever the layout's default age text is. On a recycled row it is wrong. Suppose a row first shows a user with sex 1 and age 23. It displays the woman icon on the woman background with "23". Scroll so that the same row is rebound to a user with sex 2 and age -1. The background is cleared, but the woman icon and "23" stay. The reader sees a gender and an age that belong to someone else. Users who have not filled in these fields are probably common in a messaging app, so this is not a rare corner.

What I want is a badge that reflects exactly what is known. A known sex shows its icon and background. A known age shows its number. An unknown sex hides the icon. An unknown age hides the number. If neither is known, the whole `sexageLinear` container is hidden, so an empty pill with no background does not sit next to the name.

I will move the badge logic out of `getView` into a private helper, `bindSexAge`, that takes the holder, the sex and the age. `getView` is already long. The badge now needs to set visibility on three views in every branch, and inlining that would bury the rest of the binding. A helper also keeps the rule in one spot with one comment describing all cases, which replaces the two comments that currently describe the stale behaviour. Those comments become false under the new logic, so they go away rather than being patched.

One alternative the code suggests is to keep the structure and just add an `else` to the age branch plus a `holder.sex.setBackgroundDrawable(null)` to the unknown-sex branch. That would stop the stale icon and text. It would still leave an empty, backgroundless badge container visible when nothing is known, and the age view would show a blank gap. Using visibility instead of blanking content matches how the same method already handles `txtContent` and `imgContent`. I prefer to follow that pattern.

I could also handle unknown sex with a neutral background drawable. However, the only badge resources this code loads are the four named files, and I should not invent a new asset name that may not exist in the resource set. So the unknown-sex case keeps clearing the background, as it does now.

Visibility has to be restored in the known branches too, for the same recycling reason. A row hidden for an unknown user and later rebound to a known one must come back. So the woman and man branches set `holder.sex` to `View.VISIBLE`, the known-age branch sets `holder.age` to `View.VISIBLE`, and the container's visibility is set on every call from whether either piece is known. In the unknown-sex branch I also clear the icon drawable and hide it. Clearing the drawable is not strictly needed once the view is gone, but it keeps the view from holding onto the previous user's icon.

The drawable loading calls stay exactly as they are: `ImageCacheUtil.getInstance().loadResDrawable` for the icon and `imageCacheUtil.loadResDrawable` for the background. The same file names are used in the same branches, so the known cases look identical to today apart from the added visibility calls. The age text is still formatted as `age + ""`, so 23 still shows "23" and 0 still shows "0".

Nothing outside this file should notice a signature change. `getView`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and types. The helper is private. No click listeners change, so tapping the user area still opens `UserInfoFragment` with the sender's id. The behaviour difference is purely visual and limited to rows whose user has an unknown sex or a negative age, plus the case of a recycled row moving between known and unknown users.

For the examples, take the recycled row again. A user with sex 1 and age 23 shows the woman icon, the woman background and "23", as before. Rebinding to sex 2 and age -1 today keeps the woman icon and "23" on a cleared background. With the new lines the icon is hidden, the age is hidden and the badge container is gone. Sex 0 with age -1 shows the man icon on the man background with no number. Sex 2 with age 30 shows no icon and no background, but the container stays visible with "30" in it.

A test should bind one row in sequence to a known user, an unknown user, and a known user again. After the first bind it should check that the icon, age and container are visible. After the second it should check that all three are gone and that the icon drawable was cleared. After the third it should check that everything is visible again with the new values. Separate cases should cover unknown sex with a known age and known sex with a negative age, confirming the container stays visible while only the unknown part is hidden. The boundary `age == 0` should still count as known and show "0".

@@ -119,25 +119,7 @@
 			}
 		});
 		
-		// Sex 1 sets the woman icon and woman_bg badge, and 0 sets the man icon and man_bg badge.
-		// Any other value, such as 2, only clears the badge background and leaves the sex icon
-		// untouched.
-		int sex = userInfo.getSex();
-		if (sex == 1) {// 女
-			holder.sex.setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(mContext, "l_woman.png"));
-			holder.sexageLinear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "woman_bg.9.png"));
-
-		} else if (sex == 0) {// 男
-			holder.sex.setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(mContext, "l_man.png"));
-			holder.sexageLinear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "man_bg.9.png"));
-		} else {
-			holder.sexageLinear.setBackgroundDrawable(null);
-		}
-		int age = userInfo.getAge();
-		// A negative age leaves the age text as it was; age 23 shows "23".
-		if (age >= 0 ) {
-			holder.age.setText(age + "");
-		}
+		bindSexAge(holder, userInfo.getSex(), userInfo.getAge());
 		
 		String content = replyMessageInfo.getContent();
 		// Visibility is set in both branches because rows are reused. A reply can show text only,
@@ -181,6 +163,42 @@
 	}
 	
 	/**
+	 * Fills the sex and age badge of a row with only what is known about the user.
+	 * Sex 1 shows the woman icon on woman_bg, 0 shows the man icon on man_bg, and any other
+	 * value hides the icon and clears the badge background. A negative age hides the age text,
+	 * while age 23 shows "23". When neither sex nor age is known the whole badge is hidden.
+	 * Visibility is set on every call because rows are reused, so a recycled row never keeps
+	 * the icon or age of the user it showed before.
+	 */
+	private void bindSexAge(ViewHolder holder, int sex, int age) {
+		boolean sexKnown = true;
+		if (sex == 1) {// 女
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(mContext, "l_woman.png"));
+			holder.sexageLinear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "woman_bg.9.png"));
+		} else if (sex == 0) {// 男
+			holder.sex.setVisibility(View.VISIBLE);
+			holder.sex.setBackgroundDrawable(ImageCacheUtil.getInstance().loadResDrawable(mContext, "l_man.png"));
+			holder.sexageLinear.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "man_bg.9.png"));
+		} else {
+			sexKnown = false;
+			holder.sex.setBackgroundDrawable(null);
+			holder.sex.setVisibility(View.GONE);
+			holder.sexageLinear.setBackgroundDrawable(null);
+		}
+		
+		boolean ageKnown = age >= 0;
+		if (ageKnown) {
+			holder.age.setVisibility(View.VISIBLE);
+			holder.age.setText(age + "");
+		} else {
+			holder.age.setVisibility(View.GONE);
+		}
+		
+		holder.sexageLinear.setVisibility(sexKnown || ageKnown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Shows the placeholder while loading and makes the image open PictureFragment with the URL.
 	 * The view is tagged with the URL, so a late result for a recycled row's old URL is dropped.
 	 */
